The star guide can turn a step into the number stored in a player's progress list, but it cannot turn a stored number back into its step. Any code that wants to list or show what a player has already completed has to rebuild the whole chapter walk itself. The numbering also silently assumes every step path is unique. If the same path appeared twice, the later copy would never be found and its number would be meaningless. The guide should resolve stored numbers directly, safely reject out-of-range numbers, and refuse to load with duplicate step paths.

Today the guide is a list of chapters, and every lookup walks it. `byPath` loops over each chapter's steps until a path matches. `indexOf` runs the same double loop with a counter and returns the counter when a record equals the step it was given. The number from `indexOf` is what a player's star-guide list stores. Grant and completion code already pass a step through `indexOf`, so that direction works. The opposite direction is missing: nothing in the guide takes a stored number and returns its step. Any caller that wants to display completed steps, or check what a saved number refers to, would need its own copy of the counting loop. That copy would have to match `indexOf` exactly, or the two would disagree about what a number means.

The natural fix is to make the flat order of steps a real object rather than something each loop recomputes. At class load I build one unmodifiable list of every step, in chapter order, from `CHAPTERS`. A step's position in that list is by definition its `indexOf` number. Reading a number back is then a bounds check and a `get`. The field is declared after `CHAPTERS`, so when its initializer runs, `CHAPTERS` is already set.

I considered writing the reverse lookup as one more nested loop, counting down to the wanted index. That would give three loops that must agree on order, which is exactly the kind of drift the header comment warns about. With a single flattened list, `byPath`, `indexOf` and the new reverse lookup all share one ordering. `indexOf` becomes `STEPS.indexOf(step)`. `List.indexOf` compares with `equals` and returns -1 when nothing matches, the same contract as the present loop, except that the list from `List.copyOf` throws for a null step where the present loop returns -1. Because steps are records, equality still covers all four fields, as the existing comment says. `byPath` becomes a single loop over the flat list and keeps its null result when no path matches.

The numbering only makes sense if each path appears once. Suppose `WorldsProgress.WORLDS` ever listed a planet twice. The present code builds two equal weather steps and two equal terraform steps. Both `byPath` and `indexOf` stop at the first copy. The second chapter's numbers are then never produced, and a stored number pointing at them would decode to a step whose own `indexOf` differs. So while flattening I collect paths into a `HashSet` and throw an `IllegalStateException` naming the repeated path. That turns a silent mismatch into a load failure a developer sees at once. With the current builder every path is `worlds/<planet>/<step>` with distinct step names, so a repeat can only come from a repeated planet. When there are no repeats, nothing about the guide's contents changes.

Range is the main edge case for the reverse lookup. Stored lists outlive the guide: if a later version has fewer planets, a saved number can point past the last step. A negative number should never be stored, but a corrupt or hand-edited save could hold one. Both cases return null instead of throwing, which matches `byPath`'s null for an unknown path and leaves the decision to the caller. The method is marked `@Nullable` like `byPath`.

Here is a worked example, assuming `WORLDS` holds two planets. Today `indexOf` on the second planet's terraform step counts 0 and 1 through the first chapter and 2 in the second, then returns 3. After the change `STEPS` has four entries. `STEPS.indexOf` returns the same 3, and the reverse lookup with 3 returns that terraform step. With 4 or -1 it returns null. `byPath("worlds/mars/weather")` returns the same record as before if mars is among the planets, and null otherwise.

Callers keep working unchanged. Code that iterates `CHAPTERS` and each chapter's `steps()` still sees the same chapters in the same order, because `CHAPTERS` is built exactly as before. The grant and completion code gets the same numbers from `indexOf`. The stored format is untouched: numbers are still flat positions in chapter order, so existing saves decode identically. This is also why I am not switching to path-keyed storage, even though the header comment points out its fragility. That would break every saved list.

Several comments have to follow the code. The file header says both lookups walk every chapter in order; afterwards they search the flattened list, and a reverse lookup exists. The header's warning about reordering still holds and stays. The class Javadoc should mention that a stored number can be read back. The comment inside `indexOf` about the running counter needs rewording around list positions, keeping the example of index 3. The imports gain `HashSet` and `Set`.

A test should pin down several things. First, for every index from 0 to `STEPS.size() - 1`, `indexOf(byIndex(i))` equals `i`. Second, `byIndex(-1)` and `byIndex(STEPS.size())` return null. Third, `STEPS` holds exactly two steps per entry of `WORLDS`, in chapter order. Fourth, the flattened list is unmodifiable. The duplicate-path rejection is harder to test through class load. It is probably best covered by a test that passes a chapter list with a repeated path to the flattening routine, if that routine is made package-visible later; for now it stays private.

@@ -1,21 +1,24 @@
 /*
  * Builds the guide once, at class load: one chapter per entry of WorldsProgress.WORLDS, each with
- * a weather step and a terraform step. byPath finds a step by its path string, and indexOf turns
- * that step into its flat position across all chapters, the number a player's progress list
- * stores. Both lookups walk every chapter in order. Reordering WORLDS or the steps therefore
- * changes which step each stored number means.
+ * a weather step and a terraform step. The chapters are then flattened into one list of steps in
+ * guide order, and loading fails if any step path appears twice. byPath finds a step by its path
+ * string, indexOf turns that step into its position in the flat list, the number a player's
+ * progress list stores, and byIndex turns a stored number back into its step. Reordering WORLDS
+ * or the steps therefore changes which step each stored number means.
  */
 package za.co.weldedor.nerospace.progression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The star guide's content: chapters of steps, in guide order. A step is named by its path
  * ({@code worlds/<planet>/<step>}); its position in the whole guide ({@link #indexOf}) is the
- * number stored in a player's star-guide list.
+ * number stored in a player's star-guide list, and {@link #byIndex} reads such a number back.
  */
 public final class StarGuide {
 
@@ -36,6 +39,12 @@
 
     /** Every chapter in guide order: one Worlds chapter per planet in {@link WorldsProgress#WORLDS}. */
     public static final List<Chapter> CHAPTERS = worlds();
+
+    /**
+     * Every step of every chapter, flattened in guide order. A step's position in this list is its
+     * {@link #indexOf} number, so {@link #byIndex} can read a stored number back.
+     */
+    public static final List<Step> STEPS = flatten(CHAPTERS);
 
     private StarGuide() {}
 
@@ -58,29 +67,46 @@
         return new Step("worlds/" + planet + "/" + name, key, key + ".text", false);
     }
 
+    private static List<Step> flatten(List<Chapter> chapters) {
+        Set<String> paths = new HashSet<>();
+        List<Step> out = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            for (Step step : chapter.steps()) {
+                // A repeated path would leave byPath and indexOf answering only for the first copy,
+                // so the later copy's stored number could never be produced or read back.
+                if (!paths.add(step.path())) {
+                    throw new IllegalStateException("Duplicate star guide step " + step.path());
+                }
+                out.add(step);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** The step at {@code path}, or null when the guide has none. */
     @Nullable
     public static Step byPath(String path) {
-        for (Chapter chapter : CHAPTERS) {
-            for (Step step : chapter.steps()) {
-                if (step.path().equals(path)) return step;
-            }
+        for (Step step : STEPS) {
+            if (step.path().equals(path)) return step;
         }
         return null;
     }
 
     /** The step's position across the whole guide, in chapter order; -1 when it is not in it. */
     public static int indexOf(Step step) {
-        int index = 0;
-        for (Chapter chapter : CHAPTERS) {
-            for (Step s : chapter.steps()) {
-                // Steps are records, so equals compares all four fields, not identity. With two
-                // planets, the second planet's terraform step has index 3: the first chapter holds
-                // 0 and 1, the second holds 2 and 3.
-                if (s.equals(step)) return index;
-                index++;
-            }
-        }
-        return -1;
+        // Steps are records, so List.indexOf compares all four fields, not identity. With two
+        // planets, the second planet's terraform step has index 3: the first chapter's steps sit
+        // at 0 and 1 of STEPS, the second's at 2 and 3.
+        return STEPS.indexOf(step);
+    }
+
+    /**
+     * The step stored as {@code index} in a player's star-guide list, or null when the number is
+     * outside the guide (negative, or past the last step after the guide shrank).
+     */
+    @Nullable
+    public static Step byIndex(int index) {
+        if (index < 0 || index >= STEPS.size()) return null;
+        return STEPS.get(index);
     }
 }
